Restructure how the depot transport payload is read. Today createEntity runs through eight separate flag reads with the holdings array sitting in the middle, and the amounts of a single holding are spread over two private methods that share one name. Someone who needs to touch one part of the payload has to work out the whole sequence first, and the remark about the "is" key prefix is buried in the method body. Each part of the payload should be read in one clearly named place. Every payload must still produce exactly the entity it produces now.

createEntity does three jobs in one flat run. It copies four status flags (allDepotStationsBusy, isInAlliance, isFromCapital, isFromDistantHolding), then builds the holdings array, then copies four flags about what can be sent (wood, iron, stone, any resource). All of these are calls on the same entity, so nothing marks where one group ends and the next begins. The one piece of real knowledge, that the JSON keys keep an "is" prefix which the setters drop, is an inline comment between the first and second setter, although it describes three of the four status flags.

The resources side has a different awkwardness. readHoldingsItemResources exists twice. The one-argument form only checks for null and passes a new Resources to the two-argument form, which fills it and hands it back. The second form never receives anything but that fresh object, so the parameter suggests a flexibility nobody uses, and the null rule sits apart from the code that reads the amounts.

I want createEntity to read as an outline: status flags, holdings, flags for what can be sent, return. Two private methods, readStatusFlags and readResourceFlags, each take the entity and the JsonObject and set their four values. The prefix remark becomes the Javadoc of readStatusFlags, right above the keys it talks about. For the amounts, a single readHoldingsItemResources takes the JsonObject, returns null for null, and otherwise creates and fills the Resources itself.

Another way would be a table of key and setter pairs walked in a loop. With eight booleans that costs more machinery than it saves, and it makes a key harder to trace to its setter. Constants for the key strings do not help much either, since each key is read once here and the literal beside its setter is the clearest form. I also leave the holdings call in createEntity, because it is already one statement and passes this to DepotHoldingsItemDeserializer. Wrapping it would only add a hop.

Order deserves some care. I keep the sequence of reads exactly: the status group first, then holdings, then the has-resource group, with the same order inside each group. If one of the JsonHelpers getters rejects a malformed value, which I would have to check there, the same key is still the first to fail. The key strings and the getter used for each stay as they are, so nothing about the payload format moves.

Take a resources object with wood 500, iron 0 and stone 20. At present the one-argument method sees a non-null object, creates a Resources and delegates, and the other method sets 500, 0 and 20. Afterwards one method does the same and returns a Resources with 500, 0 and 20. With a null object the conditional returns null today, and the early return gives null as well, so a holding without resources is still distinct from one whose amounts are all zero. At the top level, a payload with isInAlliance true and hasWoodToSend true still ends in setInAlliance(true) and setHasWoodToSend(true), only reached through the two helpers.

Callers are unaffected. GsonProvider registers one instance of this class for DepotStationTransportEntity, and DepotHoldingsItemDeserializer calls readHoldingsItem on the parser it is given. Neither createEntity nor readHoldingsItem changes its signature, and everything I reshape is private. Because the registered instance serves many calls, the helpers work only on their arguments and keep nothing in fields. The class comment does need adjusting, since it says the flags are copied directly and speaks of a readHoldingsItemResources pair.

A test should pin the mapping rather than the structure. One payload per flag, with only that flag true and the other seven false, would catch a key wired to the wrong setter, which is the likeliest slip when lines like these move. Beyond that, one holding with three different amounts guards against swapped resources, and one with a null resources object should keep null Resources.

@@ -1,9 +1,9 @@
 /*
- * Builds a DepotStationTransportEntity from a Gson JsonObject. createEntity copies the status and
- * has-resource flags directly and hands the holdings array to JsonHelpers.getArray with a
- * DepotHoldingsItemDeserializer. That reader calls readHoldingsItem for each element, and
+ * Builds a DepotStationTransportEntity from a Gson JsonObject. createEntity reads the status and
+ * has-resource flags through one helper each and hands the holdings array to JsonHelpers.getArray
+ * with a DepotHoldingsItemDeserializer. That reader calls readHoldingsItem for each element, and
  * readHoldingsItem parses the nested resources object through the private
- * readHoldingsItemResources pair. Each call works on a fresh entity.
+ * readHoldingsItemResources. Each call works on a fresh entity.
  */
 package app.depotstation.json;
 
@@ -22,19 +22,29 @@
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         DepotStationTransportEntity entity = new DepotStationTransportEntity();
+        readStatusFlags(entity, jsonObject);
+        entity.setHoldings((DepotStationTransportEntity.HoldingsItem[])
+                JsonHelpers.getArray(jsonObject, "holdings", new DepotHoldingsItemDeserializer(this), DepotStationTransportEntity.HoldingsItem.class));
+        readResourceFlags(entity, jsonObject);
+        return entity;
+    }
+
+    /**
+     * The JSON keys keep the "is" prefix (isInAlliance, isFromCapital, isFromDistantHolding),
+     * while the setters drop it, so renaming either side needs the other kept in step.
+     */
+    private void readStatusFlags(DepotStationTransportEntity entity, JsonObject jsonObject) {
         entity.setAllDepotStationsBusy(JsonHelpers.getBoolean(jsonObject, "allDepotStationsBusy"));
-        // The JSON keys keep the "is" prefix (isInAlliance, isFromCapital, isFromDistantHolding),
-        // while the setters drop it, so renaming either side needs the other kept in step.
         entity.setInAlliance(JsonHelpers.getBoolean(jsonObject, "isInAlliance"));
         entity.setFromCapital(JsonHelpers.getBoolean(jsonObject, "isFromCapital"));
         entity.setFromDistantHolding(JsonHelpers.getBoolean(jsonObject, "isFromDistantHolding"));
-        entity.setHoldings((DepotStationTransportEntity.HoldingsItem[])
-                JsonHelpers.getArray(jsonObject, "holdings", new DepotHoldingsItemDeserializer(this), DepotStationTransportEntity.HoldingsItem.class));
+    }
+
+    private void readResourceFlags(DepotStationTransportEntity entity, JsonObject jsonObject) {
         entity.setHasWoodToSend(JsonHelpers.getBoolean(jsonObject, "hasWoodToSend"));
         entity.setHasIronToSend(JsonHelpers.getBoolean(jsonObject, "hasIronToSend"));
         entity.setHasStoneToSend(JsonHelpers.getBoolean(jsonObject, "hasStoneToSend"));
         entity.setHasAnyResourceToSend(JsonHelpers.getBoolean(jsonObject, "hasAnyResourceToSend"));
-        return entity;
     }
 
     /**
@@ -51,16 +61,15 @@
         return item;
     }
 
-    private DepotStationTransportEntity.HoldingsItem.Resources readHoldingsItemResources(JsonObject jsonObject) {
-        return jsonObject == null ? null : readHoldingsItemResources(new DepotStationTransportEntity.HoldingsItem.Resources(), jsonObject);
-    }
-
     /**
      * Reads only wood, iron and stone, each as long; the transport data carries no gold amount
-     * here.
+     * here. Returns null for a null object.
      */
-    private DepotStationTransportEntity.HoldingsItem.Resources readHoldingsItemResources(
-            DepotStationTransportEntity.HoldingsItem.Resources resources, JsonObject object) {
+    private DepotStationTransportEntity.HoldingsItem.Resources readHoldingsItemResources(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        DepotStationTransportEntity.HoldingsItem.Resources resources = new DepotStationTransportEntity.HoldingsItem.Resources();
         resources.setWood(JsonHelpers.getLong(object, "wood"));
         resources.setIron(JsonHelpers.getLong(object, "iron"));
         resources.setStone(JsonHelpers.getLong(object, "stone"));
